The push notification tests leave real gaps. One new_work case mixes the stored app config, a push into the running app and a push acted on at the next start, so an early failure hides the rest. It never shows that the homework tab was not already in front. The correct_work push is only tried in the running app, and nothing checks that its payload is used up. Cover both kinds of push in the running app and at the next start, each as its own case, and keep every present check.

The test newWorkPushOpensHomeworkTab carries three stories at once. It checks that key_work_max_num is "10" after login, then pushes NEW_WORK into the running app, then finishes all activities, stores the same payload and launches again. JUnit stops a method at its first failed assertion, so if the config value is wrong, nothing is learned about pushes at all, and the name of the failing test points at the homework tab rather than the config.

The first push has a quieter weakness. After it, the test expects the same activity as before and the texts 未完成 and 已完成 on screen. It never looks at the screen before the push. If the app shows the homework tab after login anyway, the check on the texts holds even when the push switches nothing. The only other evidence is that key_notification_payload is empty afterwards, and that says the payload was taken, not that it was acted on.

The next start has the opposite gap. There the tab is checked, but the payload is not. A payload that survives the start would presumably send the user to the homework tab on every later start, long after the notification was tapped. That is exactly the kind of fault a stored payload invites, and the present lines let it pass.

For correct_work, the test pushes work_id 3, expects MainActivity and the toast 作业还未完成，暂无报告, then pushes work_id 1 and expects the report in BaseWebViewActivity. Both go through the running app. A notification is just as likely to be tapped while the app is closed, and that route is only tried for new_work. Nor does this test look at the payload after either push.

So I want one case per behaviour: the config at start, new_work in the running app, new_work at the next start, an unfinished correct_work, a finished correct_work in the running app, and a finished correct_work at the next start. Each name then says what broke. The cost is a few more logins, which I accept because every case has to stand alone, and leaning on the state another test leaves behind would be worse than the present mixture.

To make the running-app check mean something, I keep the push straight after login, since that check exists and should stay, and then go to the Mine tab through 我的. There I first assert that the homework texts are not both visible, and push again. Now the tab has to move. The assertion before the push matters as much as the one after it: without it, a visibleTexts that also reported hidden tabs would make the whole step empty.

Take an app that opens on the homework tab after login and, on a push, only clears the payload. Under the present lines the running-app part passes with NEW_WORK: same activity, 未完成 and 已完成 visible, payload "". Under the new lines the first half passes just the same, but after 我的 the Mine tab stays in front, homeworkTabShown() is false after the second push, and the test fails where it should.

Take also an app that reads the payload at start and forgets to clear it. With the present lines the relaunch shows MainActivity and both texts, and the test is green while key_notification_payload still holds the NEW_WORK JSON. With the new lines the last assertion compares "" with that JSON and fails. Every push case ends with this check, because it is one promise that holds for both kinds of push and both routes.

I considered a parameterized runner over action and route. The class is tied to a runner already, and the expected outcomes differ too much: a tab, a toast, a web screen. A table would need a branch for each row. Small helpers suit it better. restartWith does the finish, store, launch and settle sequence that the present test spells out, homeworkTabShown answers whether both texts are there, and assertReport holds the class and geturl checks. The two correct_work payloads become constants next to NEW_WORK, and the storage key gets a name too, since it would otherwise be spelled out in three helpers.

homeworkTabShown returns a boolean rather than asserting, because I need it both ways: true after a push and false on the Mine tab. assertPayloadTaken and assertReport assert directly, as nothing needs their negation. This leaves the failure message of the tab check as plain as it is today, which I think is acceptable here.

The login and child choice at the top of the correct_work test become the shared opening for three cases, as logInAndPickChild, which returns the driver. It sits right where those lines already stand, beside the only tests that use it. The finished case still pushes work_id 3 before work_id 1, so the sequence that is exercised today, a refused report followed by a real one in the same session, is not lost when the toast gets its own test.

The next start for correct_work needs some care with time. restartWith settles for 1500, the figure the present relaunch uses, which is enough there to reach MainActivity. The report then needs its own request and screen, and in the running app it gets 1500 as well. So the new case settles a second time for 1500 before it looks at the screen. If the web screen is already up after the first wait, the second one should do no harm.

That case is also the one where I rely on inference. It expects the chosen child to survive the restart, since the address must still end with work_id=1&student_id=1, and it expects MainActivity to treat a stored correct_work payload as it treats a stored new_work one. Both are probably so, because the payload is kept under one key for either action, but they have to be confirmed by running the test. If one of them fails, that is a finding about the app and not a reason to soften the case.

No present check goes away. The value "10", the unchanged main activity, both homework texts, the empty payload after a running push, MainActivity after the relaunch, the toast text, the web activity class and the end of its geturl are all still asserted. What gets stricter is the tab switch from the Mine tab and the cleared payload after every push. Nothing here asks for a new import, and the app itself is untouched.

@@ -44,6 +44,10 @@
     /** The package the replacement server serves (stubs/.../stubserver/files). */
     private static final String APK = "xsxparent-3.1.0.apk";
     private static final String NEW_WORK = "{\"code\":1,\"action\":\"new_work\",\"work_id\":5}";
+    private static final String UNFINISHED_WORK = "{\"code\":1,\"action\":\"correct_work\",\"work_id\":3}";
+    private static final String FINISHED_WORK = "{\"code\":1,\"action\":\"correct_work\",\"work_id\":1}";
+    /** Where the payload of a tapped notification is stored until the app acts on it. */
+    private static final String PAYLOAD_KEY = "key_notification_payload";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -130,40 +134,79 @@
         assertEquals(LoginActivity.class, host.settle(1500).getClass());
     }
 
-    /**
-     * A new_work push opens the homework tab, in the running app and at the next start;
-     * the app config was stored at start.
-     */
+    /** The app config is stored at start. */
+    @Test
+    public void appConfigIsStoredAtStart() throws Exception {
+        AppDriver host = new AppDriver();
+        host.logIn("13800138002", "246802");
+        assertEquals("10", MMKVUtils.getString("key_work_max_num"));
+    }
+
+    /** A new_work push opens the homework tab in the running app, also from the Mine tab. */
     @Test
     public void newWorkPushOpensHomeworkTab() throws Exception {
         AppDriver host = new AppDriver();
         Activity main = host.logIn("13800138002", "246802");
-        assertEquals("10", MMKVUtils.getString("key_work_max_num"));
         push(NEW_WORK);
         assertEquals(main, host.settle(1000));
-        assertTrue(AppDriver.visibleTexts().containsAll(Arrays.asList("未完成", "已完成")));
-        assertEquals("", MMKVUtils.getString("key_notification_payload", ""));
-
-        AppManager.getAppManager().finishAllActivity();
-        MMKVUtils.putString("key_notification_payload", NEW_WORK);
-        host.launch();
-        assertEquals(MainActivity.class, host.settle(1500).getClass());
-        assertTrue(AppDriver.visibleTexts().containsAll(Arrays.asList("未完成", "已完成")));
-    }
-
-    /** A correct_work push opens that homework's report; an unfinished one only says why. */
-    @Test
-    public void correctWorkPushOpensReport() throws Exception {
+        assertTrue(homeworkTabShown());
+        assertPayloadTaken();
+
+        assertTrue(host.click("我的"));
+        host.settle(800);
+        assertFalse(homeworkTabShown());
+        push(NEW_WORK);
+        assertEquals(main, host.settle(1000));
+        assertTrue(homeworkTabShown());
+        assertPayloadTaken();
+    }
+
+    /** A new_work notification tapped while the app is closed opens the homework tab at the next start. */
+    @Test
+    public void newWorkPushOpensHomeworkTabAtNextStart() throws Exception {
+        AppDriver host = new AppDriver();
+        host.logIn("13800138002", "246802");
+        assertEquals(MainActivity.class, restartWith(host, NEW_WORK).getClass());
+        assertTrue(homeworkTabShown());
+        assertPayloadTaken();
+    }
+
+    /** Logs in to the account that has to pick a child, and picks the one the correct_work pushes are for. */
+    private static AppDriver logInAndPickChild() throws Exception {
         AppDriver host = new AppDriver();
         host.logIn("13800138001", "135790");
         pickChild(host, "张小明");
-        push("{\"code\":1,\"action\":\"correct_work\",\"work_id\":3}");
+        return host;
+    }
+
+    /** A correct_work push for unfinished homework stays on the main screen and says why. */
+    @Test
+    public void unfinishedWorkPushOnlySaysWhy() throws Exception {
+        AppDriver host = logInAndPickChild();
+        push(UNFINISHED_WORK);
         assertEquals(MainActivity.class, host.settle(1000).getClass());
         assertEquals("作业还未完成，暂无报告", ShadowToast.getTextOfLatestToast());
-        push("{\"code\":1,\"action\":\"correct_work\",\"work_id\":1}");
-        Activity web = host.settle(1500);
-        assertEquals(BaseWebViewActivity.class, web.getClass());
-        assertTrue(web.getIntent().getStringExtra("geturl").endsWith("/parent/page/report?work_id=1&student_id=1"));
+        assertPayloadTaken();
+    }
+
+    /** A correct_work push opens that homework's report in the running app, also after an unfinished one. */
+    @Test
+    public void correctWorkPushOpensReport() throws Exception {
+        AppDriver host = logInAndPickChild();
+        push(UNFINISHED_WORK);
+        assertEquals(MainActivity.class, host.settle(1000).getClass());
+        push(FINISHED_WORK);
+        assertReport(host.settle(1500));
+        assertPayloadTaken();
+    }
+
+    /** A correct_work notification tapped while the app is closed opens the report at the next start. */
+    @Test
+    public void correctWorkPushOpensReportAtNextStart() throws Exception {
+        AppDriver host = logInAndPickChild();
+        restartWith(host, FINISHED_WORK);
+        assertReport(host.settle(1500));
+        assertPayloadTaken();
     }
 
     /** Logs in, lets the server offer version 3.1.0 with the package file (unless null), opens About. */
@@ -201,8 +244,32 @@
 
     /** What the push receiver does with a tapped notification: stores its payload and tells MainActivity. */
     private static void push(String payload) {
-        MMKVUtils.putString("key_notification_payload", payload);
+        MMKVUtils.putString(PAYLOAD_KEY, payload);
         RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.NOTIFICATION_PAYLOAD));
+    }
+
+    /** Closes the app, stores the payload of a tapped notification and starts the app again. */
+    private static Activity restartWith(AppDriver host, String payload) throws Exception {
+        AppManager.getAppManager().finishAllActivity();
+        MMKVUtils.putString(PAYLOAD_KEY, payload);
+        host.launch();
+        return host.settle(1500);
+    }
+
+    /** Whether the homework tab, with its two headings, is in front. */
+    private static boolean homeworkTabShown() throws Exception {
+        return AppDriver.visibleTexts().containsAll(Arrays.asList("未完成", "已完成"));
+    }
+
+    /** The stored payload is used up, so a later start does not act on it again. */
+    private static void assertPayloadTaken() {
+        assertEquals("", MMKVUtils.getString(PAYLOAD_KEY, ""));
+    }
+
+    /** The screen is the web page with the report of the finished homework for the picked child. */
+    private static void assertReport(Activity screen) {
+        assertEquals(BaseWebViewActivity.class, screen.getClass());
+        assertTrue(screen.getIntent().getStringExtra("geturl").endsWith("/parent/page/report?work_id=1&student_id=1"));
     }
 
     /** Ticks the child's row on SelectChildrenActivity and confirms. */
